Several checks in the UnityPlayerActivity test are weaker than their own comments. The lifecycle test says pause and stop happen twice and onRestart only once, but it only checks that each name appears somewhere. It counts input events only as a total of three. The unknown-name case never checks that nothing reaches Unity later. A malformed message to Unity fails with a bare index error. The exit dialog is checked for one cancel only.

The tests should pin down these counts and orderings. They should report malformed messages clearly. They should also cover more of the exit dialog, the fades and repeated pay orders.

The test drives the activity from Unity's side and from the platform's side, and it reads everything back from ShadowLog. Its comments make precise claims, but many of the assertions beneath them are looser. I want each test to check what its comments already say, without changing any behaviour it pins today.

The clearest gap is in the lifecycle test. Its comment says the chain passes through pause and stop twice. It says onRestart comes only from the restart step. Then it admits that "logged only needs one match per name". So if the activity forwarded onPause to the channel twice per call, or forwarded nothing from the second pause, the test would still pass. The chain in the test is newIntent, pause, stop, restart, start, resume, pause, stop, destroy. Startup ran in the setup method before ShadowLog.clear(). So after the clear, the exact channel counts follow from the chain alone: onNewIntent 1, onPause 2, onStop 2, onRestart 1, onStart 1, onResume 1, onDestroy 1.

Take an example of an activity that logs "channel onPause" twice per pause. Today logged(SDKLog.TAG, "channel onPause") returns true and the test passes. With an exact count the value is 4 against an expected 2, and the test fails, naming onPause.

I also want the order pinned. The first time each call appears should follow the chain. The first indices are newIntent, then the first pause, the first stop, restart, start and resume. Destroy is last. So the positions of the first matches must strictly increase in the order of the calls array. I walk the array and require each first index to be greater than the previous one. A call that never appears gives -1, which also fails the check.

On the player side the comment says quit comes from destroy. Destroy is the last step and comes after the only resume. So I add that the first "quit" message lies after the first "resume" message. I keep the existing logged checks for pause, resume and quit as they are. The player's message texts are probably plain strings like these, but I do not count them, because I cannot be sure each step logs exactly one player message.

Input handling is bundled into the same test, and it only checks a total of three injectEvent messages. The comment says each kind reaches the player as one message. A touch that produced two messages and a key event that produced none would still total three. I move the input half into its own test and check the running count after each dispatch: 1, then 2, then 3. That checks the same three events more strictly. The lifecycle test is renamed, because it no longer covers input. Test method names are not referenced anywhere else, so renaming is safe.

The toUnity helper has a known sharp edge, which its own comment documents. Suppose a message starts with the AndroidCallUnity prefix but has no parentheses, such as "UnitySendMessage PlatformCallBack.AndroidCallUnity1". Then both indexOf calls give -1, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException with no hint of the message. For a well-formed "…AndroidCallUnity(1)" it gives "1", and that stays true. I move the extraction into a small helper. It checks that '(' exists and that ')' follows it, and otherwise throws an AssertionError that quotes the message. I use AssertionError rather than fail(), because the helper has to return a value inside the stream. The comment changes from "would make substring throw" to describe the clear failure.

To support all of this without repeating stream code, I add three private helpers. The first counts the messages under a tag that contain a text. The second gives the position of the first such message, or -1. The third counts injectEvent messages under UnityPlayer.TAG. They use only ShadowLog.getLogsForTag and the nested LogItem type, so no new import is needed.

I count with contains, which is probably what logged does as well. For the channel names this cannot cross-match. "channel onStart" is not a substring of "channel onRestart", because of the "Re". None of the other names is a substring of another.

The unknown-name test says the exception comes right away from UnityCallAndroid, "not later on the looper". The try/catch proves the synchronous throw. It does not prove that nothing was queued before the throw. After the catch I drain the looper and assert that nothing went to Unity. That is the observable part of "nothing happens later".

The exit-dialog test checks one cancel, and it checks that cancelling logs and leaves the activity running. I add three things. The positive button is visible, so the dialog offers a confirm choice. The dialog is no longer showing after the negative click; AlertDialog button clicks dismiss through a posted message, which the idle() call processes. And cancelling sends nothing to Unity. I also add a second test that presses back twice, cancelling each time. It expects the dialog to show again on the second press, the cancel message to be logged twice, and the activity to still not be finishing. This guards against an activity that shows the dialog only once, or that treats a second back press as exit. I do not click the positive button anywhere, because what confirming does (finishing, or exiting the process) is not something this test should trigger under Robolectric.

For the fades, the test already shows that five seconds of looper time leave both views GONE. I add two checks. Right after showLaunch and showLogo, before the looper runs, the launch container is still VISIBLE, so it fades rather than vanishing at once. And after another five seconds both views are still GONE, so nothing brings them back. I leave out a pre-idle check on the logo view, because its visibility before showLogo runs its animation probably depends on layout defaults that I would only be guessing at.

The pay test relies on ChannelPay answering every order as unpaid. If that is true for every order, a second order must produce a second pay-failed callback. I place a second pay and require exactly two "支付失败回调" messages. This catches a channel that answers only the first order, or one that reports a single order twice.

None of this touches production code or loosens an existing assertion. Each existing check is kept, or replaced by a stricter one that implies it: an exact count of at least one replaces a presence check, and a per-step count replaces a total. The new expectations come from the comments already in the file and from the fixed shape of the lifecycle chain.

@@ -69,13 +69,44 @@
     /**
      * Keeps only calls to Unity's PlatformCallBack.AndroidCallUnity and returns the text between
      * the first '(' and the first ')'. For example, a message ending in AndroidCallUnity(1) gives
-     * "1". A matching message with no ')' would make substring throw.
+     * "1". A matching message without a '(' followed by a ')' fails with the message quoted.
      */
     private static List<String> toUnity() {
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith("UnitySendMessage PlatformCallBack.AndroidCallUnity"))
-                .map(msg -> msg.substring(msg.indexOf('(') + 1, msg.indexOf(')')))
+                .map(UnityPlayerActivityTest::argumentOf)
                 .collect(Collectors.toList());
+    }
+
+    private static String argumentOf(String msg) {
+        int open = msg.indexOf('(');
+        int close = msg.indexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("no (argument) in message to Unity: " + msg);
+        }
+        return msg.substring(open + 1, close);
+    }
+
+    /** Counts the messages under the tag that contain the text. */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Position of the first message under the tag that contains the text, or -1 if none does. */
+    private static int firstIndex(String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the injectEvent messages the player has received. */
+    private static long injectEvents() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
+                .filter(item -> item.msg.startsWith("injectEvent")).count();
     }
 
     @Test
@@ -109,6 +140,9 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Nothing was queued before the throw, so draining the looper still sends nothing.
+        idle();
+        assertTrue(toUnity().isEmpty());
     }
 
     @Test
@@ -130,35 +164,70 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both choices are offered: the positive button is the exit confirmation.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(logged(SDKLog.TAG, "退出游戏取消"));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void lifecycleReachesThePlayerAndTheChannelAndInputReachesThePlayer() {
+        // Cancelling closes the dialog and tells Unity nothing.
+        assertFalse(dialog.isShowing());
+        assertTrue(toUnity().isEmpty());
+    }
+
+    @Test
+    public void backKeyAfterCancelAsksAgain() {
+        for (int press = 0; press < 2; press++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue("press " + press, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse("press " + press, dialog.isShowing());
+        }
+        // Each cancel is reported, and the activity is still running after both.
+        assertEquals(2, count(SDKLog.TAG, "退出游戏取消"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachInputEventReachesThePlayerOnce() {
         long now = SystemClock.uptimeMillis();
-        // Touch, generic motion and key events are each expected to reach the player as one
-        // injectEvent message, three in all.
+        // Touch, generic motion and key events are each expected to reach the player as exactly
+        // one injectEvent message, so the count grows by one per event and is three in all.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(1, injectEvents());
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 10, 10, 0));
+        assertEquals(2, injectEvents());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        assertEquals(3, ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
-                .filter(item -> item.msg.startsWith("injectEvent")).count());
-
-        // The chain passes through pause and stop twice, but logged only needs one match per name.
-        // onRestart comes only from the restart step.
+        assertEquals(3, injectEvents());
+    }
+
+    @Test
+    public void lifecycleReachesThePlayerAndTheChannelInOrder() {
+        // Startup ran before the log was cleared, so every count below covers only this chain.
+        // It passes through pause and stop twice and through every other step once; onRestart
+        // comes only from the restart step.
         controller.newIntent(new Intent()).pause().stop().restart().start().resume().pause().stop().destroy();
-        for (String call : new String[]{"onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onDestroy"}) {
-            assertTrue(call, logged(SDKLog.TAG, "channel " + call));
+        String[] calls = {"onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy"};
+        long[] times = {1, 2, 2, 1, 1, 1, 1};
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(calls[i], times[i], count(SDKLog.TAG, "channel " + calls[i]));
+        }
+        // The first message for each call follows the order of the chain.
+        int previous = -1;
+        for (String call : calls) {
+            int index = firstIndex(SDKLog.TAG, "channel " + call);
+            assertTrue(call, index > previous);
+            previous = index;
         }
         // The player side is expected to see pause, resume and quit, with quit coming from
-        // destroy.
+        // destroy and so after resume.
         for (String call : new String[]{"pause", "resume", "quit"}) {
             assertTrue(call, logged(UnityPlayer.TAG, call));
         }
+        assertTrue(firstIndex(UnityPlayer.TAG, "quit") > firstIndex(UnityPlayer.TAG, "resume"));
     }
 
     @Test
@@ -168,10 +237,16 @@
         assertEquals(View.VISIBLE, launch.getVisibility());
         activity.showLaunch();
         activity.showLogo();
+        // The fades run on looper time, so until the looper moves the launch view is still shown.
+        assertEquals(View.VISIBLE, launch.getVisibility());
         // Five seconds of looper time lets both fades finish, after which each view is GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, logo.getVisibility());
         assertEquals(View.GONE, launch.getVisibility());
+        // Nothing brings either view back once its fade has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(View.GONE, launch.getVisibility());
     }
 
     @Test
@@ -181,5 +256,9 @@
         ProxyPay.getInstance().pay(new PayParams());
         idle();
         assertTrue(logged(SDKLog.TAG, "支付失败回调"));
+        // Every order is answered on its own, so a second one gives a second pay-failed callback.
+        ProxyPay.getInstance().pay(new PayParams());
+        idle();
+        assertEquals(2, count(SDKLog.TAG, "支付失败回调"));
     }
 }
